The course list in the English zone shows only the first level of a recommendation group. Courses in the other levels are never shown, and if the first level is empty the page stays blank even when later levels have courses. Please show every level's courses in one scrolling list, in the order the levels arrive. Make it clear where each new level begins, with a wider gap and a thin dividing line between levels. Levels without courses should leave no trace. Refreshing must keep updating rows in place, with the separation matching the new data.

The cause sits in two lines of showData. After checking that the level list is not empty, the method takes `levelRecommends.get(0)` and assigns that level's `getRecommendContents()` to `mList`. Nothing looks at index 1 or beyond, so a group with three levels looks exactly like a group with one. The file's opening comment says as much, so this is a known limit rather than a slip.

The worst case is an empty first level. The size check counts levels, not courses, so a group whose first level has no rows and whose second has two passes the check and then hands an empty list to the adapter. The user sees a blank page although there are two courses to offer.

I want one list holding all the rows. The alternative would be some way of choosing a level and showing one at a time, but that needs a control the page would have to make room for, and it hides courses behind a further tap. The screen is already a vertical list with an adapter for `RecommendMakePlan` rows, so joining the levels gives the adapter the same kind of data it has now, only more of it.

Joining alone would lose information, because nothing would tell the reader where one level stops and the next starts. A title row would be the richest answer, but it would put a second row type among the `RecommendMakePlan` items, and the comment above the click listener says it reads the clicked row from the adapter's current data. Keeping every adapter item a plan means positions and items stay aligned for that listener. So I mark the boundary with an item decoration: extra space above the first row of each later level, with a thin line in it.

The joining belongs in a small helper, `collectContents`, which walks the levels in order, appends their rows to a fresh list and records the position at which each level after the first begins. It skips a level that is null or has null or empty contents before recording anything. That way an empty level in the middle produces no doubled boundary, and an empty level at the front does not leave a line above the very first row.

Take a group with levels of three, zero and two courses. The present lines give `mList` three rows and the last two courses are unreachable. With the helper `mList` has five rows and the recorded starts are just position 3, so there is one boundary, between the third and fourth rows. If the levels hold zero and two courses instead, the present lines give no rows at all, while the new ones give two rows and an empty list of starts, hence no line.

The size of the gap follows the existing row spacing, so it scales with the screen. I set `levelSpace` to six fifths of `itemSpace`, after both the tablet and phone branches. With an `hScale` of 1.25 on a tablet, `itemSpace` is 50 and `levelSpace` is 60, so the space above a new level should come to about 110 against 50 between ordinary rows.

The ratio is not purely a matter of taste. The line is drawn when the row that starts a level is attached, and I centre it in the combined gap. With 60 and 50 and a one-pixel line its top is 55 above the row, which falls within the 60 that belong to that row. If the level gap were smaller than the row gap, the line could lie in the previous row's share and appear a moment late while scrolling. This assumes `SpaceItemDecoration` puts the whole row gap on one side of each row, which is probably so but worth checking on a device.

Refreshes need the most care. They go through `setDiffNewData`, and I want to keep that, since it updates rows in place instead of rebuilding the whole list. The comparison probably runs in the background, though, so the new rows may arrive after the method has returned. Anything that depends on knowing the exact moment of the swap would be fragile.

Keeping the starts as positions, not as references to particular rows, avoids that dependence. RecyclerView recalculates the offsets of rows whose position shifts, but a row that stays put keeps its cached offsets even if it has just become the start of a level. So when the starts differ from the previous ones I call `invalidateItemDecorations()`. The offsets are then computed from the new positions, and those remain right once the compared rows land. For a short moment the line may sit between old rows, which is harmless.

For example, a refresh that turns levels of three and two rows into levels of four and one, with the same five courses in the same order, might yield no row changes at all. The starts go from position 3 to position 4, so without the invalidation the gap would stay above the fourth row. With it, the gap moves to the fifth. When the starts are equal there is nothing to recalculate beyond what RecyclerView does itself, so the call is skipped.

Building a fresh `ArrayList` on every call also matters. `setDiffNewData` may keep the list it receives as the adapter's data, so reusing and clearing one list across calls could change rows underneath a running comparison. It also means I never append one level's rows to a list that belongs to the model.

Some things I deliberately leave alone. The existing check that the recycler view has no decorations now covers both the row spacing and the level gap, so neither is added twice. The rule that a refresh arriving while the fragment is hidden is dropped stays as it is, because it is a separate question. `GrowPresenter` hands out this fragment's class, and neither the class name nor the way it is created changes, so that caller is unaffected.

A test should pin down the joining first: three, zero and two rows give five rows in order with a start at 3; zero and two give two rows with no start; a single level gives its own rows and no start. A second check on a laid-out list should refresh from three and two rows to four and one and confirm that the extra top offset moves from position 3 to position 4. Tapping a row in a later level should open that row's course, which I would confirm by hand as well.

@@ -3,15 +3,20 @@
  * screen-scaled gap between rows, and opens the matching course screen when a row is tapped.
  * initData picks the scales and reads the group from the fragment arguments. Both lazyLoadData and
  * refresh events then go through showData, which builds the list the first time and afterwards
- * swaps the data through a diff. Only the first level of the group is ever shown.
+ * swaps the data through a diff. All levels of the group follow each other in one list, in the
+ * order they arrive, and a wider gap with a thin line marks where each further level begins.
  */
 package com.evrilix.htsoundpaint.module.groupup.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.base.BaseFragment;
@@ -31,6 +36,7 @@
 import com.evrilix.htsoundpaint.util.ViewUtils;
 import com.evrilix.htsoundpaint.weight.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,12 +58,25 @@
      * Vertical gap between rows, derived from hScale and used by the spacing decoration.
      */
     private int itemSpace;
+    /**
+     * Extra gap above the first row of each further level, added on top of itemSpace.
+     */
+    private int levelSpace;
+    /**
+     * Translucent black of the line between two levels.
+     */
+    private static final int LEVEL_LINE_COLOR = 0x1F000000;
 
     private RecommendGroup recommendGroup;
     /**
-     * Contents of the first level, replaced on each showData call.
+     * Contents of all levels joined in order, replaced by a new list on each showData call.
      */
     private List<RecommendMakePlan> mList;
+    /**
+     * Positions in mList at which a further level begins. The first level shown is not included,
+     * so a group with a single filled level leaves this empty.
+     */
+    private List<Integer> levelStarts = new ArrayList<>();
     private EnglishCourseAdapter courseAdapter;
 
     @InjectPresenter
@@ -78,6 +97,9 @@
             hScale = ViewUtils.getHeightScaleForLand(374);
             itemSpace = (int) (hScale * 30);
         }
+        // Kept larger than itemSpace, so the line centred in the combined gap lies in the part
+        // that belongs to the row starting the level and scrolls in together with it.
+        levelSpace = itemSpace * 6 / 5;
 
         // The group arrives serialized under the key "group"; without arguments it stays null and
         // showData draws nothing.
@@ -94,7 +116,7 @@
     }
 
     /**
-     * 显示第一个等级的推荐列表
+     * 显示所有等级的推荐列表
      */
     private void showData() {
         // Nothing is cleared on this path or when the level list is empty, so the list keeps
@@ -104,11 +126,13 @@
         }
         List<RecommendLevel> levelRecommends = recommendGroup.getLevelRecommends();
         if (levelRecommends != null && levelRecommends.size() > 0) {
-            RecommendLevel level = levelRecommends.get(0);
-            mList = level.getRecommendContents();
-            // The first call wires up the layout manager, spacing and adapter. Later calls only
-            // pass the new list to setDiffNewData, which compares rows with DiffRecommCallback
-            // instead of rebuilding the adapter.
+            List<Integer> starts = new ArrayList<>();
+            mList = collectContents(levelRecommends, starts);
+            boolean startsChanged = !starts.equals(levelStarts);
+            levelStarts = starts;
+            // The first call wires up the layout manager, spacing and adapter. Later calls pass
+            // the new list to setDiffNewData, which compares rows with DiffRecommCallback
+            // instead of rebuilding the adapter, and refresh the level gaps if they moved.
             if (courseAdapter == null) {
                 courseAdapter = new EnglishCourseAdapter(R.layout.recy_item_zone_course,wScale);
                 courseAdapter.setList(mList);
@@ -120,9 +144,16 @@
                 if (vb.recyclerview.getItemDecorationCount() == 0) {
                     SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(itemSpace, LinearLayoutManager.VERTICAL);
                     vb.recyclerview.addItemDecoration(spaceItemDecoration);
+                    vb.recyclerview.addItemDecoration(new LevelGapDecoration());
                 }
                 vb.recyclerview.setAdapter(courseAdapter);
             } else {
+                // A row that keeps its position also keeps its cached offsets, even when it now
+                // starts a level or no longer does. The gaps depend on positions only, so they
+                // stay right whenever the compared rows arrive.
+                if (startsChanged) {
+                    vb.recyclerview.invalidateItemDecorations();
+                }
                 courseAdapter.setDiffNewData(mList);
             }
             // The listener is set again on every call, replacing the previous one. It reads the
@@ -158,6 +189,68 @@
         }
     }
 
+    /**
+     * 合并所有等级的推荐内容
+     * Levels without contents are skipped, so they produce neither rows nor a gap.
+     *
+     * @param levels levels of the group, in display order
+     * @param starts receives the position of the first row of each level after the first one shown
+     * @return a new list with the contents of all levels
+     */
+    private List<RecommendMakePlan> collectContents(List<RecommendLevel> levels, List<Integer> starts) {
+        List<RecommendMakePlan> contents = new ArrayList<>();
+        for (RecommendLevel level : levels) {
+            List<RecommendMakePlan> levelContents = level == null ? null : level.getRecommendContents();
+            if (levelContents == null || levelContents.isEmpty()) {
+                continue;
+            }
+            if (!contents.isEmpty()) {
+                starts.add(contents.size());
+            }
+            contents.addAll(levelContents);
+        }
+        return contents;
+    }
+
+    /**
+     * Widens the gap above each row listed in levelStarts and draws a thin line in its middle.
+     */
+    private class LevelGapDecoration extends RecyclerView.ItemDecoration {
+        private final Paint linePaint = new Paint();
+        private final int lineHeight;
+
+        LevelGapDecoration() {
+            linePaint.setColor(LEVEL_LINE_COLOR);
+            lineHeight = Math.max(1, (int) hScale);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, isLevelStart(parent, view) ? levelSpace : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isLevelStart(parent, child)) {
+                    continue;
+                }
+                // The translation keeps the line next to its row while the row is animated.
+                int rowTop = child.getTop() + (int) child.getTranslationY();
+                int lineTop = rowTop - (itemSpace + levelSpace + lineHeight) / 2;
+                canvas.drawRect(left, lineTop, right, lineTop + lineHeight, linePaint);
+            }
+        }
+
+        private boolean isLevelStart(RecyclerView parent, View view) {
+            // A row that is being removed has position -1, which is never in levelStarts.
+            return levelStarts.contains(parent.getChildAdapterPosition(view));
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EnglishZonRefresh event) {
         // Refreshes are applied only while the fragment is visible. An event that arrives while it
